A consume query result holds its data as eight separate arrays, so anyone who wants one consume entry has to pick the same index out of each array by hand. Nothing confirms that the arrays line up, so a short array can drop an entry or pair values wrongly without a sign.

Let callers read the result as a list of whole entries. An array that is absent should give null for that value. Arrays of different lengths should be refused with a clear error. The existing accessors, the JSON and Java serialization must stay as they are.

The header comment states the shape plainly: the class holds a consume query result as eight arrays, Jackson fills them from JSON, and nothing checks that they have the same length. Each array is one column. An entry, meaning one movement of money with its number, amount and ids, exists only as a position shared by the columns, and the class offers no way to ask for it. That the positions correspond is an inference from the shape, but it is probably the only reading under which these arrays are useful together.

In practice every consumer has to write the same loop: choose one array to supply the length, then index the others with it. That choice matters. If the loop runs over the shortest array, the surplus values elsewhere vanish silently. If it runs over a longer one, it ends in an index exception that does not say which column was short. Since these values include amounts, I want the silent case gone, and the alignment rule belongs beside the arrays instead of in each caller.

Take a result with swiftNumber holding "A1" and "A2", amount holding 10.50 and 3.25, and every other array left null because the payload had no such key. Today a caller reads getAmount()[1] and gets 3.25, but getCompaignId()[1] throws a NullPointerException, because the getter returns the stored null. With the new code, ConsumeRow.listOf(result) gives two rows; the second has swiftNumber "A2", amount 3.25 and a null compaignId.

Now take three swift numbers and two amounts. Today a loop bounded by the amounts finishes normally and "A3" is never seen. With the new code listOf throws an IllegalStateException with the text "amount has 2 values but an earlier array has 3". I prefer that to filling the gap with null, because a length mismatch does not tell me where the missing value was. It could have been the first one, in which case both remaining amounts would sit against the wrong swift number.

An absent array is a different matter. Null says the whole column was not delivered, so no row can be misaligned by it, and null in each row is an honest answer. An empty array, on the other hand, is a column with zero values; beside a column of three it counts as a mismatch and is refused. If all eight are null the size stays at -1, the loop never runs and the caller gets an empty list. If all the arrays present are empty, the result is also an empty list.

The obvious alternative is to validate in the setters. That does not work well here, since the arrays arrive one at a time and in whatever order the JSON has them, so a setter cannot know whether a differing length is wrong or merely early. It would also make payloads fail to bind that are accepted today. Checking only when rows are requested leaves deserialization exactly as lenient as it is now, and a caller who only wants the raw arrays is not affected.

The other natural place is an instance method on the result itself. I have two reasons to avoid that. A no-argument method with a getter name would be picked up by Jackson as a further property and appear in the JSON. More importantly, the class is Serializable and, as far as I know, declares no serialVersionUID, which still has to be checked; in that case Java derives the id from the class's members, and any new non-private method would change it. Instances serialized by an earlier build would then be rejected on reading.

A static nested class avoids both. The derived id covers the class name, modifiers, interfaces, fields, constructors and methods, but not nested types. There is one trap: if the nested class touched private fields of the outer class, older compilers would generate non-private accessor methods on the outer class, and those do count. So ConsumeRow reads the result only through its public getters, and I put that reason in its comment, because otherwise someone may tidy it into direct field access later.

The row copies its eight values in the constructor and keeps them in final fields. This differs deliberately from the arrays, where the existing comment warns that getters and setters share the caller's array. If somebody overwrites an element after the rows are built, the rows keep what they had. Strings and BigDecimal values are immutable, so holding the element references is enough. Amounts pass through as the same BigDecimal, with no rounding or change of scale. The returned list is an ordinary ArrayList that belongs to the caller and has no link back to the result.

For the names I keep getCompaignId on the row, spelled as in the field and the JSON key. A corrected spelling on the row alone would leave two names for one value and make searching harder. The error text uses the same property names, so it points directly at the key in the payload.

Some comments need to follow. The header sentence that nothing checks the lengths would become false, so it has to say that JSON handling does not check and that listing rows does. The class comment should tell a reader that equal positions form an entry and where to get the entries. The remark on shared arrays needs the contrast with rows, and the one on compaignId the note about spelling.

A test should pin down the two examples above: the rows come back in array order, null for a column that is absent, and the exception with its message for three numbers against two amounts. It should also cover a result with nothing set giving an empty list, and changing an array element after listing without affecting the row. Two compatibility checks are worth having: writing a result to JSON still yields only the eight existing keys, and ObjectStreamClass.lookup reports the same serialVersionUID for the class as before the work, compared under the same compiler.

@@ -1,24 +1,31 @@
 /*
  * Holds a consume query result as eight arrays, which Jackson fills from JSON and writes back to
  * JSON. Each property has a setter and a getter that carry the same @JsonProperty name, so every
- * JSON key is spelled exactly like its field. Nothing checks that the arrays have the same length.
+ * JSON key is spelled exactly like its field. Reading and writing JSON does not check that the
+ * arrays have the same length; only ConsumeRow.listOf does, when it lines them up into rows.
  */
 package com.jd.open.api.sdk.domain.jzt_zw.DspConsumeJosService.response.get;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * 消费查询结果VO
  *
+ * Elements at the same position of the arrays belong to one consume entry. Use
+ * {@link ConsumeRow#listOf(ConsumeResultVO)} to read the result entry by entry.
+ *
  */
 public class ConsumeResultVO implements Serializable{
 
     /**
      * Getters return the stored array itself and setters keep the caller's array, so changing an
-     * element through either side also changes this object.
+     * element through either side also changes this object. A ConsumeRow copies the elements, so
+     * such a change does not reach rows that were made before it.
      */
     private String[] swiftNumber;
 
@@ -40,7 +47,7 @@
 
     /**
      * The JSON key is compaignId, spelled exactly like the field, and a payload that uses any
-     * other spelling is not bound to this field.
+     * other spelling is not bound to this field. ConsumeRow keeps the same spelling.
      */
     private String[] compaignId;
 
@@ -116,4 +123,96 @@
          return this.compaignId;
      }
 
+    /**
+     * One consume entry: the values found at the same position of every array. A value is null
+     * when its whole array is absent.
+     *
+     * This class reads the result only through the public getters, and the outer class gets no new
+     * method, so the serialVersionUID that Java derives for ConsumeResultVO does not change.
+     */
+    public static class ConsumeRow {
+
+        private final String swiftNumber;
+        private final BigDecimal amount;
+        private final String createTime;
+        private final String type;
+        private final String spaceId;
+        private final String unitId;
+        private final String mediaId;
+        private final String compaignId;
+
+        private ConsumeRow(ConsumeResultVO result, int row) {
+            this.swiftNumber = valueAt(result.getSwiftNumber(), row);
+            this.amount = valueAt(result.getAmount(), row);
+            this.createTime = valueAt(result.getCreateTime(), row);
+            this.type = valueAt(result.getType(), row);
+            this.spaceId = valueAt(result.getSpaceId(), row);
+            this.unitId = valueAt(result.getUnitId(), row);
+            this.mediaId = valueAt(result.getMediaId(), row);
+            this.compaignId = valueAt(result.getCompaignId(), row);
+        }
+
+        /**
+         * Returns the entries in array order. Throws IllegalStateException when two arrays that
+         * are present differ in length, because their values cannot be matched reliably.
+         */
+        public static List<ConsumeRow> listOf(ConsumeResultVO result) {
+            int size = checkSize(-1, "swiftNumber", result.getSwiftNumber());
+            size = checkSize(size, "amount", result.getAmount());
+            size = checkSize(size, "createTime", result.getCreateTime());
+            size = checkSize(size, "type", result.getType());
+            size = checkSize(size, "spaceId", result.getSpaceId());
+            size = checkSize(size, "unitId", result.getUnitId());
+            size = checkSize(size, "mediaId", result.getMediaId());
+            size = checkSize(size, "compaignId", result.getCompaignId());
+
+            List<ConsumeRow> rows = new ArrayList<ConsumeRow>();
+            for (int row = 0; row < size; row++) {
+                rows.add(new ConsumeRow(result, row));
+            }
+            return rows;
+        }
+
+        /** A size of -1 means that no array has been present so far. */
+        private static int checkSize(int size, String name, Object[] column) {
+            if (column == null) {
+                return size;
+            }
+            if (size != -1 && column.length != size) {
+                throw new IllegalStateException(name + " has " + column.length
+                        + " values but an earlier array has " + size);
+            }
+            return column.length;
+        }
+
+        private static <T> T valueAt(T[] column, int row) {
+            return column == null ? null : column[row];
+        }
+
+        public String getSwiftNumber() {
+            return this.swiftNumber;
+        }
+        public BigDecimal getAmount() {
+            return this.amount;
+        }
+        public String getCreateTime() {
+            return this.createTime;
+        }
+        public String getType() {
+            return this.type;
+        }
+        public String getSpaceId() {
+            return this.spaceId;
+        }
+        public String getUnitId() {
+            return this.unitId;
+        }
+        public String getMediaId() {
+            return this.mediaId;
+        }
+        public String getCompaignId() {
+            return this.compaignId;
+        }
+    }
+
 }
